The UTF-8 decoder trusts its input completely. A continuation byte with no lead before it, a sequence cut short by an ASCII byte or a new lead, an overlong form such as 0xC0 0x80, an encoded surrogate, a value beyond U+10FFFF, or a byte from 0xF8 to 0xFF all pass through silently. They come out as a NUL, a lone surrogate, or a character built from bits shifted into the wrong place. An unfinished sequence at the end of input simply vanishes.

Malformed input should instead come out as U+FFFD, so damage stays visible and is never mistaken for real text. Callers also need a way to learn, at end of input, that the last sequence was left unfinished.

Today `decodeByte` keeps two pieces of state between calls: `remainingShift`, set to 6, 12 or 18 by a lead byte, and `partialCodePoint`, which collects the payload bits. A byte below 0x80 is returned directly. A byte from 0x80 to 0xBF subtracts 6 from the shift and ORs six bits in at that position. Any other byte is treated as a lead: below 0xE0 it is a two-byte lead, below 0xF0 a three-byte lead, and everything else a four-byte lead. None of these paths asks whether the byte makes sense in the current state.

That causes several concrete failures. A stray continuation byte, with no lead before it, drives `remainingShift` to -6. Java masks shift distances to five bits, so the OR shifts by 26 instead. For 0x80 at the start of input the payload is zero, so the call returns "\u0000". For 0xBF the value turns negative and gets split into surrogate halves. An ASCII byte arriving mid-sequence is returned, but the pending state is left alive, so a later continuation byte silently finishes a character nobody asked for. A new lead mid-sequence just overwrites the pending one with no trace. The bytes 0xF8 to 0xFF are masked with 0x07 and treated as four-byte leads, even though they can never start anything.

Completion is not checked either. 0xC0 0x80 decodes to U+0000, which is an overlong form. 0xED 0xA0 0x80 yields 0xD800, which is emitted as a lone surrogate char. 0xF5 0x80 0x80 0x80 gives 0x140000, which lies beyond the Unicode range, and `Character.highSurrogate` quietly produces a meaningless pair for it.

I am going with the usual decoder convention of emitting U+FFFD rather than throwing. `decodeByte` already declares `InvalidParameterException`, but the file constructs none anywhere, and a single bad byte in a long stream should not abort everything. The replacement character keeps the output aligned and visibly marks the damage. The rules are as follows. A stray continuation byte gives one U+FFFD. A pending sequence interrupted by an ASCII byte or a new lead gives one U+FFFD before whatever that byte produces. A byte from 0xF8 up gives U+FFFD, preceded by another one if a sequence was pending. A sequence that completes as overlong, as a surrogate, or above `Character.MAX_CODE_POINT` gives a single U+FFFD for the whole sequence.

To detect overlong forms I need the smallest value each sequence length may encode: 0x80 for two bytes, 0x800 for three, 0x10000 for four. I keep that in a third field, `minimumCodePoint`. It is set right after the lead shifts its payload into place, and it is derived from `remainingShift` so the three existing lead branches stay untouched. Checking at completion, rather than rejecting 0xC0, 0xC1, 0xE0 and friends up front, covers every overlong case with one comparison. It also keeps the one-replacement-per-sequence rule uniform. The same completion check catches the out-of-range values from 0xF4 followed by high payloads and from 0xF5 to 0xF7, so those leads need no special case either.

The "is something pending" test is `remainingShift > 0`. Zero is the natural idle state: it is the field default, and it is what a completed sequence leaves behind. A small private helper, `abandonPending`, resets the shift to zero and returns U+FFFD if a sequence was open, or an empty string if not. The ASCII path and both lead paths prefix their result with it. For the end of the stream I add a public `endOfInput()` that just calls the helper. Callers that reach the end of their data should call it, otherwise a truncated final sequence stays invisible, exactly as today. I do not see a way around giving it a public name, because the decoder cannot tell on its own that no more bytes are coming.

The stray-continuation check has to come before the subtraction, so `remainingShift` never goes negative. That also removes the shift-by-negative behaviour entirely. Returning early there keeps the rest of the continuation branch unchanged. For bytes 0xF8 and above I add a separate `else if` arm ahead of the general lead branch, in the file's existing `else` / `if` layout, so the lead code below it only ever sees 0xC0 to 0xF7.

Some examples under the present lines and under the new ones. 0xC3 0xA9 gives "" then "é" both ways, because 0xE9 is at least 0x80 and is not a surrogate. 0xE9 0x41 today gives "" then "A" with a half-built character still pending; now it gives "" then "\uFFFDA", and the state is clear. 0xC0 0x80 today gives "" then "\u0000"; now it gives "" then "\uFFFD". A lone 0x80 at the start today gives "\u0000" and leaves the shift at -6; now it gives "\uFFFD" and the shift stays 0. 0xF0 0x9F 0x98 0x80 still yields the surrogate pair for U+1F600.

The comments need mending in a few places. The class header says a lead byte returns an empty string, and the Javadoc of `decodeByte` says the result is empty until a character is complete. Both stop being true once a lead can return U+FFFD for an abandoned sequence, so both get updated. The field comment gains the idle value of zero and the new minimum. The constructor, the `Map` parameter and the existing method signature stay as they are.

A test should cover each class of malformed input separately. That means a stray continuation, ASCII after a lead, a lead after a lead, 0xF8 and 0xFF, the overlong forms 0xC0 0x80 and 0xE0 0x80 0x80, the surrogate 0xED 0xA0 0x80, and the out-of-range 0xF4 0x90 0x80 0x80. It should also check that well-formed one- to four-byte sequences decode exactly as before. Finally it should check that `endOfInput()` returns U+FFFD after a dangling lead and an empty string otherwise, and that decoding continues correctly after every kind of error.

@@ -2,7 +2,8 @@
  * Decodes UTF-8 byte by byte, keeping the unfinished code point and the count of bits still to
  * come in two fields between calls. A lead byte stores its payload shifted into place and returns
  * an empty string; each continuation byte fills the next six bits below it, and the character is
- * returned once the shift reaches zero.
+ * returned once the shift reaches zero. Malformed input (stray continuation bytes, cut-off or
+ * overlong sequences, surrogates, values beyond U+10FFFF, bytes 0xF8 to 0xFF) yields U+FFFD.
  */
 package com.nortatix.ms.codepage;
 
@@ -22,13 +23,19 @@
 
     private static final short FOUR_BYTE_LEAD_MIN = 0x00F0;
 
+    private static final short INVALID_LEAD_MIN = 0x00F8;
+
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
 
     /*
-     * Remaining shift starts at 6, 12 or 18; partialCodePoint collects
-     * the decoded bits.
+     * Remaining shift starts at 6, 12 or 18 and is zero between characters;
+     * partialCodePoint collects the decoded bits, and minimumCodePoint is the
+     * smallest value the current sequence length may encode.
      */
     private int remainingShift;
     private int partialCodePoint;
+    private int minimumCodePoint;
 
 
     public UTF8Codepage(Map a) { 
@@ -37,26 +44,58 @@
     
 
     /**
+     * Abandons an unfinished sequence, returning a replacement character
+     * for it, or an empty string if no sequence was pending.
+     */
+    private String abandonPending() {
+        if (remainingShift > 0) {
+            remainingShift = 0;
+            return ""+REPLACEMENT_CHARACTER;
+        }
+        return "";
+    }
+
+    /**
+     * Ends the input; returns a replacement character if the last
+     * sequence was left unfinished, otherwise an empty string.
+     */
+    public String endOfInput() {
+        return abandonPending();
+    }
+
+    /**
      * Decodes one byte; returns an empty string until a character
-     * is complete.
+     * is complete, and U+FFFD for malformed input.
      */
     public String decodeByte(byte b) throws InvalidParameterException {
         String ss;
         
         short c = (short)(b & 0x00FF);
         if (c < CONTINUATION_MIN) {
-            // Single-byte character.
-            ss = ""+(char)c;
+            // Single-byte character; an unfinished sequence before it is replaced.
+            ss = abandonPending()+(char)c;
         }
         else
         if (c < TWO_BYTE_LEAD_MIN) {
             // Continuation byte.
+            if (remainingShift <= 0) {
+                // Stray continuation byte with no lead before it.
+                return ""+REPLACEMENT_CHARACTER;
+            }
             remainingShift -= 6;
             // For 0xC3 then 0xA9, the lead stores 0x03 << 6 = 0xC0, then this adds 0x29 at shift
             // 0, giving 0xE9.
             partialCodePoint |= (c & 0x003F) << remainingShift;
             if (remainingShift > 0) {
                 ss = "";
+            }
+            else
+            if (partialCodePoint < minimumCodePoint
+                || partialCodePoint > Character.MAX_CODE_POINT
+                || (partialCodePoint >= Character.MIN_SURROGATE && partialCodePoint <= Character.MAX_SURROGATE)) {
+                // Overlong form, code point beyond U+10FFFF or surrogate: one replacement for the
+                // whole sequence.
+                ss = ""+REPLACEMENT_CHARACTER;
             }
             else {
                 // Code points above U+FFFF, from four-byte sequences, come out as a surrogate
@@ -66,8 +105,14 @@
                     : ""+Character.highSurrogate(partialCodePoint)+Character.lowSurrogate(partialCodePoint);
             }
         }
+        else
+        if (c >= INVALID_LEAD_MIN) {
+            // 0xF8 to 0xFF never start a sequence; an unfinished one before it is replaced too.
+            ss = abandonPending()+REPLACEMENT_CHARACTER;
+        }
         else {
-            ss = "";
+            // An unfinished sequence before this lead is replaced.
+            ss = abandonPending();
             
             // Lead byte.
             if (c < THREE_BYTE_LEAD_MIN) {
@@ -86,6 +131,10 @@
                 partialCodePoint = c & 0x0007;
             }
             partialCodePoint <<= remainingShift;
+            // Smallest value each length may encode; anything below is an overlong form.
+            minimumCodePoint = remainingShift == 6
+                ? 0x0080
+                : remainingShift == 12 ? 0x0800 : 0x10000;
         }
             
         return ss;
